The appointment history list can end up wrong when requests overlap. A pull-to-refresh, or the refresh that runs after rating an appointment, clears the list while an older "load more" request may still be in flight. When that older page comes back, it is added to the fresh list. Rows then show out of order, or the same appointments appear twice. The same duplication can happen when a load-more fires before the first page has arrived. Whatever order the responses arrive in, the list should always show each appointment once, in order, for the current load.

The list is filled by two kinds of request. fetchInitialData always asks for offset 0 and appends whatever comes back. scrollViewScrolledToLoadMore reads adapter.getCount() when it builds the request, uses that as the offset, and appends the response. refreshTriggered calls adapter.clear() and then fetchInitialData. No response listener checks whether the list still looks the way it did when its request was sent. Every response is appended unconditionally.

That goes wrong whenever requests overlap. The activity calls refreshTriggered after a rating comes back, and a pull-to-refresh does the same, so a refresh can easily start while a load-more is still out. Here is a concrete case. The list holds 10 rows, and the user scrolls, so a load-more goes out with offset 10. The user then pulls to refresh: the adapter is emptied and a request with offset 0 goes out. If the load-more answers first, today its rows 11 to 20 go into the empty list, and rows 1 to 10 follow them. The result is 20 rows with the second page on top. A second case is the very first load. A load-more can fire while the first page is still in flight, because the empty list is at its end. Its offset is then 0. Both requests return the same ten appointments, and both get appended, so there are 20 rows with each one twice.

My fix has two parts. The first part is a generation counter that is bumped every time a first page is requested. Each request captures the value that was current when it was built. A response whose captured value no longer matches belongs to a list that has since been thrown away, and it is ignored. This covers every response that started before a refresh, whichever kind it is.

The generation alone does not cover the second case, because both requests share a generation there. For load-more responses I therefore also remember the offset I asked for and compare it with adapter.getCount() when the answer arrives. If the count has moved, some other page landed in between, and appending would put rows at the wrong place, so the response is dropped. I also make the first-page response authoritative: it clears the adapter before adding its items. If a load-more at offset 0 happened to land first, the first page replaces it instead of doubling it. Together these give one correct result in both orders. Suppose the first page arrives first. The count becomes 10, the stale load-more sees 10 instead of its offset 0, and it is discarded. Suppose instead the load-more arrives first. It appends ten rows, and then the first page clears them and adds its own ten. Either way the list ends with ten rows, each shown once.

I considered refusing to start a load-more while a first page is in flight. That would mean returning early from scrollViewScrolledToLoadMore without ever calling didFetchItems. The base class probably tracks a loading state that didFetchItems resets, so an early return risks leaving it stuck. Dropping stale responses keeps each request's normal life and only guards what reaches the adapter. Cancelling in-flight requests by tag is another option, but a cancelled request's listeners behave differently from a normal failure, and a comparison at the point of use is easier to reason about.

Stale responses skip everything except closing what belongs to them. The first-page listeners still dismiss their own progress dialog, because that dialog cannot be cancelled and was created for that call only. Otherwise a superseded call would leave a dialog on screen forever. Beyond that, a stale listener does not touch refreshLayout, does not show an error dialog, and does not call didFetchItems. The request that currently owns the list will do all three when it finishes. A stale error is also not worth reporting, because the user has already moved on to a newer load.

Because the first-page response now clears the adapter itself, the comment in refreshTriggered is no longer accurate. It says the clear there is what prevents the first page from appearing twice. I keep the clear, because it empties the list immediately while the reload runs, and I rewrite the comment to say so. In the empty-page branch, I notify the adapter after the clear, so the empty view appears over an actually empty list.

Edge cases: a refresh that returns zero items still shows the empty view, and didFetchItems still receives 0 and limit. Two load-mores sent at the same offset leave only the first one applied; the second sees a changed count and is discarded. A normal uninterrupted scroll is unchanged. After one full page of 10, the next request asks for offset 10, and on arrival the count is still 10, so the page is appended exactly as today.

Nothing callers rely on changes. refreshTriggered keeps its name and behaviour from the activity's point of view, and the request parameters, meaning the limit, offset and tag, stay the same.

A test should pin down both orderings for each scenario. For a refresh with a pending load-more, the list must hold only the new first page in either arrival order. For a load-more sent during the initial load, the list must hold ten unique rows in either order. The test should also confirm that a superseded first-page call still dismisses its progress dialog but shows no error, and that an ordinary scroll still appends at the expected offset.

@@ -38,6 +38,12 @@
      */
     private int limit = 10;
 
+    /**
+     * Incremented each time the first page is requested. A response that carries an older value
+     * was issued for a list that has since been cleared, so it is ignored.
+     */
+    private int fetchGeneration = 0;
+
     @Override
     protected void fetchInitialData() {
         // The dialog cannot be cancelled by the user; only the response or error listener
@@ -50,11 +56,18 @@
 
         progressDialog.show();
 
+        // A newer first-page request supersedes this one and every page requested before it.
+        final int generation = ++fetchGeneration;
+
         RVGetAppointmentHistoryRequestBuilder builder = new RVGetAppointmentHistoryRequestBuilder();
         builder.setLimit(limit).setOffset(0).setTag(this.getClass().getCanonicalName()).setErrorListener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                if (generation != fetchGeneration) {
+                    // A later refresh owns the list and the spinner now.
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 RVUtils.showErrorDialog(getActivity(), error.getLocalizedMessage());
 
@@ -66,10 +79,18 @@
             @Override
             public void onResponse(RVAppointmentsListResponse response) {
                 progressDialog.dismiss();
+                if (generation != fetchGeneration) {
+                    // A later refresh owns the list and the spinner now.
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
+                // The first page replaces whatever the adapter holds, so a page that landed while
+                // this request was in flight cannot leave duplicates behind.
+                adapter.clear();
                 // An empty first page shows the empty view and adds nothing. didFetchItems still
                 // receives 0 and limit.
                 if (response.getAppointments().size() == 0) {
+                    adapter.notifyDataSetChanged();
                     showEmptyView("Currently no appointment histories");
                 } else {
                     adapter.addAll(response.getAppointments());
@@ -83,8 +104,8 @@
 
     @Override
     protected void refreshTriggered() {
-        // Clearing first matters: fetchInitialData adds at offset 0, so without it the first page
-        // would appear twice.
+        // Clearing here empties the list straight away while the first page reloads; the reload
+        // replaces the adapter's contents when it arrives, and pages requested before it are dropped.
         adapter.clear();
         fetchInitialData();
     }
@@ -102,10 +123,16 @@
         RVGetAppointmentHistoryRequestBuilder builder = new RVGetAppointmentHistoryRequestBuilder();
         // The offset is the number of rows already loaded. For example, after one full page of 10,
         // the next request asks for items from offset 10 onward. Unlike the first page, an empty
-        // result here just adds nothing and shows no empty view.
-        builder.setLimit(limit).setOffset(adapter.getCount()).setTag(this.getClass().getCanonicalName()).setErrorListener(new Response.ErrorListener() {
+        // result here just adds nothing and shows no empty view. If the list was refreshed or
+        // another page landed before this one returns, the response is dropped.
+        final int generation = fetchGeneration;
+        final int offset = adapter.getCount();
+        builder.setLimit(limit).setOffset(offset).setTag(this.getClass().getCanonicalName()).setErrorListener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != fetchGeneration || adapter.getCount() != offset) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 RVUtils.showErrorDialog(getActivity(), error.getLocalizedMessage());
                 didFetchItems(null, null);
@@ -113,6 +140,9 @@
         }).setResponseListener(new Response.Listener<RVAppointmentsListResponse>() {
             @Override
             public void onResponse(RVAppointmentsListResponse response) {
+                if (generation != fetchGeneration || adapter.getCount() != offset) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 adapter.addAll(response.getAppointments());
                 adapter.notifyDataSetChanged();
